The helpers that store a role's permission links and group links always make the stored links match the given collection exactly. Any link of the role that is not in the collection is deleted. Code that only wants to grant a role a few more permissions, or add it to another group, must therefore first load and pass every existing link, or it silently revokes them. I would like an option on both helpers, with and without a caller-supplied connection, that saves the given links but keeps the role's other stored links. The current calls must keep their full-replace behaviour.

Both setAndSave methods for the role follow the same pattern. They reset and reload the role's collection, then look up which of the given links already exist by their two-part key. Each element of toSave is inserted, or updated when its values differ. Finally a delete criteria removes every row that refers to the role but matches none of the saved keys. That last step is what makes the operation a full replace. There is no way to reach the save part without it, because the whole sequence sits in a single method body for each relationship.

In practice, adding one permission to a role that already has several is risky. Suppose role 1 has permissions 5, 7 and 9 stored, and a caller passes links (1,5) and (1,11) to setAndSaveTorqueDynamicRolePermissions. Today (1,11) is inserted and (1,5) is matched and saved. The delete criteria then becomes role_id = 1 AND (role <> 1 OR permission <> 5) AND (role <> 1 OR permission <> 11), which removes 7 and 9. Unless the caller copied every existing link into toSave, those links are lost.

I want a boolean that decides whether leftovers are removed, passed through to the method that does the work. The existing three-argument method with a connection becomes a thin delegator that passes true. The two-argument method already calls that one, so it keeps its exact behaviour without any change. I add two new overloads for each relationship. One takes the flag plus a connection and holds the original body. The other takes the flag alone, opens its own transaction and commits it, mirroring the current two-argument method. Overload resolution stays clear-cut: a Connection and a primitive boolean never compete, and a caller passing a null connection still binds to the Connection version.

I considered two alternatives. One is a separate "add links" method with its own insert logic. It would duplicate the key lookup, the insert-or-update decision and the modified-flag handling, all of which the existing body already does correctly. The other is a field on the peer that switches the mode. That would be shared across every caller of a peer instance and is not something a single call should change. A parameter keeps the choice local to the call.

Inside the body, the cleanest way to skip the delete is an early exit right after the save loop and before the delete criteria is built. Wrapping the whole delete section in a condition would mean re-indenting a long block. Guarding only the final doDelete call would still build a criteria that is never used, and it would leave the comments about what gets deleted describing a path that may not run. With the early exit, everything from "Now take care of any leftovers" onward is unchanged and still accurate, because it only runs when removal is wanted.

The early exit must also fix the role's in-memory collection. The refill step clears the collection and then adds only the elements of toSave. In replace mode that is correct, because after the delete the database holds exactly those rows. In add-only mode the database also keeps the untouched links, so a collection holding only toSave would misrepresent the role. Before returning, I call resetTorqueDynamicRolePermission and then getTorqueDynamicRolePermissions(connection). These are the same two calls the method already makes at its start, and the reload happens on the same connection, so it sees the rows just inserted or updated inside the still-open transaction. The group side does the same with resetTorqueDynamicGroupRole and getTorqueDynamicGroupRoles(connection).

One comment becomes incomplete. It says the collection is emptied or created so that afterwards it holds exactly the elements of toSave. That is true right after the loop but no longer the final state when other links are kept, so I extend it to say the collection is re-read after saving in that case. The comment saying keys set while inserting are kept out of the delete below stays true, since the delete only runs in replace mode and still uses those keys.

Under the new code, the same call on role 1 with (1,5) and (1,11) and the flag set to false inserts (1,11) and saves (1,5) as before. It then returns without deleting, so 5, 7, 9 and 11 are all stored, and the role's collection, freshly reloaded, lists all four. With the flag set to true, or through the existing three-argument or two-argument calls, the result is exactly today's: 7 and 9 are deleted and the collection holds 5 and 11.

For group links the structure is identical except for key order. The group link key is GROUP_ID then ROLE_ID, and the lookup and delete code already handle that. The only changes on that side are the flag, the delegating overloads, the early exit with the reload, and the comment. Take a role in groups 3 and 4, with toSave holding only (6,1) in add-only mode. Group 6 is added and groups 3 and 4 remain. In replace mode the role ends up in group 6 alone, as it does today.

Some edge cases. An empty toSave in add-only mode does nothing except reset and reload the collection, which is a sensible no-op. In replace mode an empty toSave still deletes all of the role's links, as the existing comment about having no keys describes. A null toSave still fails in the first loop in both modes, as it does now. Elements with a null key value are still treated as new and inserted. The early exit sits inside the try-with-resources of the flag-only overload, so the commit still happens after the inner method returns.

Nothing else in the file needs to change. The subclass that extends this base peer inherits the new overloads and keeps its current behaviour. Other code that probably calls the existing setAndSave methods, such as the role's own save logic, still gets the full-replace semantics.

A test should store a role with permissions 5, 7 and 9, call the flag-only overload with false and links (1,5) and (1,11), and assert that all four rows exist and the collection has four entries. The same call with true should leave only 5 and 11. A matching pair of tests for group links should check that the untouched groups survive only in add-only mode. One more test should call the existing two-argument method and confirm it still deletes leftovers.

@@ -361,6 +361,35 @@
      */
     public void setAndSaveTorqueDynamicRolePermissions(TorqueDynamicRole toLinkTo, Collection<TorqueDynamicRolePermission> toSave, Connection connection) throws TorqueException
     {
+        setAndSaveTorqueDynamicRolePermissions(toLinkTo, toSave, connection, true);
+    }
+
+    /**
+     * Sets and saves dependent foreign objects, optionally keeping stored links that are not in toSave.
+     * @param toLinkTo destination end of dependencies
+     * @param toSave objects to link
+     * @param removeOthers if true, stored links of toLinkTo missing from toSave are deleted
+     * @throws TorqueException if saving objects fails
+     */
+    public void setAndSaveTorqueDynamicRolePermissions(TorqueDynamicRole toLinkTo, Collection<TorqueDynamicRolePermission> toSave, boolean removeOthers) throws TorqueException
+    {
+        try (TorqueConnection connection = Transaction.begin(getDatabaseName()))
+        {
+            setAndSaveTorqueDynamicRolePermissions(toLinkTo, toSave, connection, removeOthers);
+            Transaction.commit(connection);
+        }
+    }
+
+    /**
+     * Sets and saves dependent foreign objects, optionally keeping stored links that are not in toSave.
+     * @param toLinkTo destination end of dependencies
+     * @param toSave objects to link
+     * @param connection The Connection to use for database access
+     * @param removeOthers if true, stored links of toLinkTo missing from toSave are deleted
+     * @throws TorqueException if saving objects fails
+     */
+    public void setAndSaveTorqueDynamicRolePermissions(TorqueDynamicRole toLinkTo, Collection<TorqueDynamicRolePermission> toSave, Connection connection, boolean removeOthers) throws TorqueException
+    {
         // reset initialized collection: local state shall be placed into database
         toLinkTo.resetTorqueDynamicRolePermission();
         // populate collection: this way we know what currently exists
@@ -427,7 +456,7 @@
         if (toLinkTo.isTorqueDynamicRolePermissionsInitialized())
         {
             // The collection is emptied or created so that afterwards it holds exactly the
-            // elements of toSave.
+            // elements of toSave; when other links are kept, it is re-read after saving.
             toLinkTo.getTorqueDynamicRolePermissions().clear();
         }
         else
@@ -464,6 +493,15 @@
             toSaveKeys.add(toSaveElement.getPrimaryKey());
         }
 
+        if (!removeOthers)
+        {
+            // Stored links missing from toSave are kept; re-read the collection on this
+            // connection so that it shows them next to the saved ones.
+            toLinkTo.resetTorqueDynamicRolePermission();
+            toLinkTo.getTorqueDynamicRolePermissions(connection);
+            return;
+        }
+
         // Now take care of any leftovers and delete them from the database
         Criteria deleteCriteria = new Criteria();
         deleteCriteria.where(onlyReferencingCriterion);
@@ -524,6 +562,35 @@
      * @throws TorqueException if saving objects fails
      */
     public void setAndSaveTorqueDynamicGroupRoles(TorqueDynamicRole toLinkTo, Collection<TorqueDynamicGroupRole> toSave, Connection connection) throws TorqueException
+    {
+        setAndSaveTorqueDynamicGroupRoles(toLinkTo, toSave, connection, true);
+    }
+
+    /**
+     * Sets and saves dependent foreign objects, optionally keeping stored links that are not in toSave.
+     * @param toLinkTo destination end of dependencies
+     * @param toSave objects to link
+     * @param removeOthers if true, stored links of toLinkTo missing from toSave are deleted
+     * @throws TorqueException if saving objects fails
+     */
+    public void setAndSaveTorqueDynamicGroupRoles(TorqueDynamicRole toLinkTo, Collection<TorqueDynamicGroupRole> toSave, boolean removeOthers) throws TorqueException
+    {
+        try (TorqueConnection connection = Transaction.begin(getDatabaseName()))
+        {
+            setAndSaveTorqueDynamicGroupRoles(toLinkTo, toSave, connection, removeOthers);
+            Transaction.commit(connection);
+        }
+    }
+
+    /**
+     * Sets and saves dependent foreign objects, optionally keeping stored links that are not in toSave.
+     * @param toLinkTo destination end of dependencies
+     * @param toSave objects to link
+     * @param connection The Connection to use for database access
+     * @param removeOthers if true, stored links of toLinkTo missing from toSave are deleted
+     * @throws TorqueException if saving objects fails
+     */
+    public void setAndSaveTorqueDynamicGroupRoles(TorqueDynamicRole toLinkTo, Collection<TorqueDynamicGroupRole> toSave, Connection connection, boolean removeOthers) throws TorqueException
     {
         // reset initialized collection: local state shall be placed into database
         toLinkTo.resetTorqueDynamicGroupRole();
@@ -591,7 +658,7 @@
         if (toLinkTo.isTorqueDynamicGroupRolesInitialized())
         {
             // The collection is emptied or created so that afterwards it holds exactly the
-            // elements of toSave.
+            // elements of toSave; when other links are kept, it is re-read after saving.
             toLinkTo.getTorqueDynamicGroupRoles().clear();
         }
         else
@@ -628,6 +695,15 @@
             toSaveKeys.add(toSaveElement.getPrimaryKey());
         }
 
+        if (!removeOthers)
+        {
+            // Stored links missing from toSave are kept; re-read the collection on this
+            // connection so that it shows them next to the saved ones.
+            toLinkTo.resetTorqueDynamicGroupRole();
+            toLinkTo.getTorqueDynamicGroupRoles(connection);
+            return;
+        }
+
         // Now take care of any leftovers and delete them from the database
         Criteria deleteCriteria = new Criteria();
         deleteCriteria.where(onlyReferencingCriterion);
